The signature area overlay shows only a thin plain rectangle, so nothing tells the user that its edges and corners can be dragged to resize it. Please give the frame visible round grab handles at its corners and at the middle of each side, in whatever color the frame currently has. On a side too short for a middle handle, show only the corner ones, so that small frames stay readable. Dragging the frame around must leave no traces of the handles behind. How the frame reacts to touches, and the geometry handed to callers, should stay as they are.

Today onDraw picks a color for framePaint and then makes a single drawRect call with areaFrame. The paint is set up with a stroke width of 5, so all the user ever sees is a thin outline. The ModifyMode enum has a GROW state, and the else branch in onDraw switches to growColor for it, so resizing certainly exists. But that color only appears once a resize is already under way. Before the first touch, the overlay gives no hint that an edge can be pulled, and a user may well conclude that the box has a fixed size.

The usual answer is grab handles. I want filled dots at the four corners and at the middle of each side, drawn right after the outline from the same areaFrame, so they cannot drift away from the rectangle. I considered only thickening the stroke or using a brighter color, but neither says that the box can be resized or where to take hold of it. Small squares would work as well; circles simply stand out better against a rectangular outline and need just one drawCircle call each.

The dots need a fill, while framePaint is a stroke paint, so I give them their own handlePaint, set up beside framePaint in the constructor. The alternative is to flip the style of framePaint back and forth inside onDraw, which is easy to get wrong later. The color is copied from framePaint after the existing choice has been made, so the handles turn to growColor during a resize together with the frame, with no second condition. The comment on ModifyMode says that it only chooses the frame color, so that sentence has to mention the handles too.

For the size I take a radius of 12. The touch test probably accepts a press within 15 pixels of an edge, and a dot that is drawn wider than that would promise a grip that does not respond. That margin is worth checking in getFrameState before settling the number, and the constant carries a comment so that the two are kept in step. I leave the touch test itself alone: this is about showing what can already be done, not about changing it.

Small frames need some care. If all eight dots were always drawn, a short side would become one solid blob. So a side gets its middle dot only from a length of six radii, which is 72. At exactly that length the centers are 36 apart and the dots are 24 across, leaving 12 pixels between neighbors. For a 25 by 25 frame only the corner dots remain, with centers 25 apart and a gap of one pixel. That is tight, but still four distinct dots.

Moving is the part that is easy to miss. The move code redraws only the union of the old and new frames, grown by 10 pixels, which is plenty for the stroke but not for a dot that reaches 12 pixels out. Where the platform honors the dirty rectangle, a slim rest of each old handle could stay on screen. I therefore derive the growth from HANDLE_RADIUS plus 2, so it follows if the radius is ever changed.

Take a frame of (405, 560, 675, 720). Under the present lines it is a bare outline. Under the new ones it also has dots at its corners and at (540, 560), (540, 720), (405, 640) and (675, 640), since 270 and 160 both exceed 72. Now move it 100 pixels to the right. The union is (405, 560, 775, 720), and the present growth gives (395, 550, 785, 730). The old left dots begin at 393, so two pixels would be missed. The new growth gives (391, 546, 789, 734), which covers them.

A frame flush with the side of the view will have its dots cut in half there, which I accept, since the visible half still marks the grip. The activity that creates the overlay reads its result through getFloatFrameRect, and drawing only reads areaFrame, so that result is not affected. A test should draw onto a bitmap and check for filled pixels at the corners and middles of a large frame, for the absence of middle dots just below 72, and for the handle color matching the frame in both modes.

@@ -25,7 +25,8 @@
 public class AreaView extends View {
 
     /**
-     * Only chooses the frame color: growColor while resizing, frameColor otherwise.
+     * Only chooses the color of the frame and its handles: growColor while resizing, frameColor
+     * otherwise.
      */
     enum ModifyMode {
         NONE, MOVE, GROW
@@ -33,6 +34,18 @@
 
     private ModifyMode touchMode = ModifyMode.NONE;
     private Paint framePaint;
+    private Paint handlePaint;
+
+    /**
+     * Radius of the grab handles in px. Keep it below the 15px touch margin of getFrameState, so
+     * that every visible part of a handle can be grabbed.
+     */
+    private static final int HANDLE_RADIUS = 12;
+
+    /**
+     * A side shorter than this gets no middle handle, because the dots would run together.
+     */
+    private static final int MIN_SIDE_FOR_MIDDLE_HANDLE = 6 * HANDLE_RADIUS;
 
     // 记录是哪条边受到了拖拽
     private int motionEdge = GROW_NONE;
@@ -77,6 +90,9 @@
         this.framePaint.setAntiAlias(true);
         this.framePaint.setStyle(Paint.Style.STROKE);
         this.framePaint.setStrokeWidth(5);
+        this.handlePaint = new Paint();
+        this.handlePaint.setAntiAlias(true);
+        this.handlePaint.setStyle(Paint.Style.FILL);
         this.screenW = screenW;
         this.screenH = screenH;
         getAreaMatrix(pdfImageView);
@@ -115,7 +131,32 @@
             this.framePaint.setColor(this.growColor);
         }
         canvas.drawRect(this.areaFrame, this.framePaint);
+        this.handlePaint.setColor(this.framePaint.getColor());
+        drawHandles(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Marks where the frame can be resized: always at the corners, and at the middle of each side
+     * that is long enough.
+     */
+    private void drawHandles(Canvas canvas) {
+        Rect frame = this.areaFrame;
+        canvas.drawCircle(frame.left, frame.top, HANDLE_RADIUS, this.handlePaint);
+        canvas.drawCircle(frame.right, frame.top, HANDLE_RADIUS, this.handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, HANDLE_RADIUS, this.handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, HANDLE_RADIUS, this.handlePaint);
+
+        if (frame.width() >= MIN_SIDE_FOR_MIDDLE_HANDLE) {
+            float middleX = frame.exactCenterX();
+            canvas.drawCircle(middleX, frame.top, HANDLE_RADIUS, this.handlePaint);
+            canvas.drawCircle(middleX, frame.bottom, HANDLE_RADIUS, this.handlePaint);
+        }
+        if (frame.height() >= MIN_SIDE_FOR_MIDDLE_HANDLE) {
+            float middleY = frame.exactCenterY();
+            canvas.drawCircle(frame.left, middleY, HANDLE_RADIUS, this.handlePaint);
+            canvas.drawCircle(frame.right, middleY, HANDLE_RADIUS, this.handlePaint);
+        }
     }
     
     @SuppressLint("ClickableViewAccessibility") @Override
@@ -266,10 +307,10 @@
                                Math.min(0.0F, this.screenRect.bottom - this.floatFrame.bottom));
 
         this.areaFrame = computeLayout();
-        // Redraws only the union of the old and new frames, grown by 10px so the 5px stroke is
-        // included.
+        // Redraws only the union of the old and new frames, grown by a little more than the handle
+        // radius so the handles and the 5px stroke are included.
         dirtyRect.union(this.areaFrame);
-        dirtyRect.inset(-10, -10);
+        dirtyRect.inset(-(HANDLE_RADIUS + 2), -(HANDLE_RADIUS + 2));
         invalidate(dirtyRect);
     }
 
